The loading mark keeps animating when nobody can see it. Once started, its endless animation goes on after the view leaves the window, unless enabledToClearMemory is set, and also while the window or the view itself is hidden. That wastes frames and lets the running animation hold on to a view that may no longer be needed. The rings should move only while the view is in a visible window and is itself visible, and should continue from where they were held when it comes back. isStarted must stay true during such a break, and stop() and enabledToClearMemory must keep their meaning.

Today start() creates a ValueAnimator from 0f to 1f with an INFINITE repeat count and starts it at once, whatever state the view is in. Its update listener stores the animated value in progress and calls invalidate(). Only stop() cancels it. On the way out of the window, onDetachedFromWindow() calls stop() only when enabledToClearMemory is true, so otherwise the animator survives the detach. Its listener refers to the view, so a view that has been dropped from the screen can be kept alive by its own animation.

A hidden window or a hidden view has the same cause: the animator never learns whether anyone can see the result. What is missing is a state between started and stopped, in which the caller still wants the mark but no animator runs. A step adapter calls start() on the loading circle of its view holder, and such a call probably happens while the item is being bound, before it is attached. So start() on a view outside the window has to be remembered, not refused.

I add a private flag, suspended, for that middle state. isStarted becomes true when either suspended is set or the animator is started. This matters because isStarted is public and currently stays true after a detach without enabledToClearMemory. If it turned false during a break, a caller could wrongly conclude that the mark had been stopped. Keeping the animator's own isStarted in the expression also means that an animator which ends by itself still reports false, as it does now.

The obvious alternative is to call pause() and resume() on the existing ValueAnimator. I decide against it because a paused animator is still a started one with its listener attached, and how soon the platform lets go of it depends on the version. Cancelling it and setting animator to null leaves nothing running that refers to the view. The price is that I must restore the position myself, and progress already holds it. Always stopping on detach would be simpler still, but it would make enabledToClearMemory pointless and leave a returning view without its rings.

To restore the position, the new animator runs from progress to progress + 1f, and the listener stores the value modulo 1f. Suppose the rings are held at 0.75. Under the present code the animator would simply keep running from 0f to 1f unseen. Under the new code it is cancelled, and on return it runs from 0.75 to 1.75. Halfway through that cycle the animated value is 1.25 and progress is 0.25, and at the end 1.75 becomes 0.75, which is also where the next repeat begins. There is no jump, and progress stays within the single cycle it covers today.

A fresh start must not inherit an old position, so start() sets progress to 0f before anything else. Take a view that is started and attached a quarter of a DURATION later. Now its progress is already about 0.25 when it appears; with the change it is still 0f, because the animator only begins on attach. For a view that is already visible, suspended is set and cleared within the same start() call, and the animator runs from 0f to 1f as before.

The check itself reads windowVisibility and the view's own visibility. I do not use isShown, although it would also cover hidden parents, because it walks up the parent chain. A list can take an item out of its parent for a moment without detaching it from the window, and a start() in that moment would suspend the rings with no later callback to release them. The consequence is that a hidden parent in a visible window leaves the animation running, as it does today.

The check has to be repeated on attach, on window visibility changes and on view visibility changes. Detach is different: while onDetachedFromWindow() runs, the view still has its window information, so windowVisibility can still say VISIBLE. There I suspend directly when enabledToClearMemory is false, and call stop() when it is true. stop() also has to clear suspended, or a mark stopped while hidden would start moving again when shown.

Tests should pin down that isStarted stays true across a detach without enabledToClearMemory and turns false with it. They should also check that stop() during a break prevents any restart on attach, and that start() before attach begins to animate once the view is in a visible window. A further case should hold the rings partway, bring the view back and check that progress continues from the held value. The class comment, which says the rings run until the view leaves the window, needs to describe the break as well.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 
 /**
  * The loading mark of a result step: rings grow from the centre and fade out, one after another,
- * until the view is stopped or leaves the window.
+ * until the view is stopped. While the view is hidden or out of a visible window the rings are held,
+ * and they go on from the same place when it comes back.
  */
 class GallazaPulsatorLayout @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,12 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    /** Set while the animation is started but held, because the view cannot be seen. */
+    private var suspended = false
+
+    /** Stays true while the rings are held. */
     val isStarted: Boolean
-        get() = animator?.isStarted == true
+        get() = suspended || animator?.isStarted == true
 
     init {
         setWillNotDraw(false)
@@ -40,12 +46,21 @@
 
     fun start() {
         if (isStarted) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        progress = 0f
+        suspended = true
+        updateSuspension()
+    }
+
+    private fun resumeRings() {
+        if (!suspended) return
+        suspended = false
+        // One full cycle from the held position, so the rings go on without a jump.
+        animator = ValueAnimator.ofFloat(progress, progress + 1f).apply {
             duration = DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                progress = (it.animatedValue as Float) % 1f
                 invalidate()
             }
             start()
@@ -53,9 +68,22 @@
     }
 
     fun stop() {
+        suspended = false
         animator?.cancel()
         animator = null
         invalidate()
+    }
+
+    private fun suspendRings() {
+        if (!isStarted) return
+        suspended = true
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun updateSuspension() {
+        // Not isShown: a list may take an item out of its parent for a moment without detaching it.
+        if (windowVisibility == VISIBLE && visibility == VISIBLE) resumeRings() else suspendRings()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +98,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSuspension()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSuspension()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspension()
+    }
+
     override fun onDetachedFromWindow() {
-        if (enabledToClearMemory) stop()
+        // The window can still count as visible here, so the rings are held without checking it.
+        if (enabledToClearMemory) stop() else suspendRings()
         super.onDetachedFromWindow()
     }
 
